During a PK round the timer text looks the same until the very last second, so players get no visual cue that time is almost up. Callers should be able to set a number of final seconds in which the ticking countdown is highlighted in a warning colour. Screens that do not set it should look exactly as they do today, and the punishment countdown should stay as it is.

The tick runnable has two rendering paths. In punish mode it formats the time through getPunishTimeContent and Html.fromHtml. Otherwise it hands the formatted time t to onCountdownListener.onTime and then calls viewPkInfoLayoutTvTime.setText(t). That plain path always shows the same default text style. Nothing in the view reacts to cTime getting small, so the last seconds of a round look like the first ones, which is exactly when a viewer most needs to notice the clock.

I want this to be opt-in. I plan to add a warningTime field, defaulting to 0, and a public setWarningTime setter placed next to setOnCountdownListener. In the non-punish branch, when warningTime is positive and the already decremented cTime is at or below it, the text is wrapped in a font tag with a fixed red colour and passed through Html.fromHtml. Otherwise setText(t) runs as before. The file already builds coloured spans this way in getTextHtml and for the punish text, so the markup approach fits the file's style. The alternative is calling setTextColor on the TextView, but that colour is sticky. It would carry over into the next phase and into the punish text unless every start method and punishTime reset it, which means capturing the original colour and touching four more methods. A span lives only as long as that one setText, and every start method already writes plain text, so nothing needs resetting.

The listener still receives the plain t, so GameLivePlayView and the fragments that implement onTime get the same strings as today. Punish mode is untouched because the change sits only in the else branch. A zero or negative warningTime disables the highlight, so every existing caller renders as now. There is one limitation I accept. The start methods and punishTime set the initial text themselves. If a phase starts already inside the warning window, the first second shows plain text and the first tick turns it red. Covering that case would mean repeating the check in three start methods for a one-second difference.

Here is an example with setWarningTime(10). A tick that finds cTime at 12 lowers it to 11, and the formatted t is shown plain, exactly as now. A tick that finds cTime at 11 lowers it to 10, and t is shown in red, while today it would be plain. The following ticks down to 0 stay red. The tick after that finds cTime at 0 and calls endTime as before. Without setWarningTime, warningTime stays 0, and every tick takes the unchanged setText(t) path.

A test should check three things. With warningTime 0, the shown text equals t on every tick. With a positive warningTime, the text carries the colour span once cTime ≤ warningTime and not one second earlier. onTime receives an unformatted string in both cases. A further check should confirm that punish mode text is unaffected by the setting.

@@ -342,7 +342,13 @@
                     if (onCountdownListener != null) {
                         onCountdownListener.onTime(t);
                     }
-                    viewPkInfoLayoutTvTime.setText(t);
+                    if (warningTime > 0 && cTime <= warningTime) {
+                        // The listener above still gets the plain time; only the shown text is
+                        // coloured, and the next plain setText clears the colour again.
+                        viewPkInfoLayoutTvTime.setText(Html.fromHtml("<font color=\"" + WARNING_TIME_COLOR + "\">" + t + "</font>"));
+                    } else {
+                        viewPkInfoLayoutTvTime.setText(t);
+                    }
                 }
                 // Rescheduling only in the positive branch is what stops the chain at zero.
                 handler.postDelayed(this, 1000);
@@ -476,6 +482,25 @@
     }
 
     private OnCountdownListener onCountdownListener;
+
+    /**
+     * Colour of the countdown text during the warning window.
+     */
+    private static final String WARNING_TIME_COLOR = "#FF3B30";
+
+    /**
+     * Seconds at or below which a tick outside punish mode draws the time in WARNING_TIME_COLOR;
+     * 0 or less, the default, keeps the plain text.
+     */
+    private int warningTime = 0;
+
+    /**
+     * Highlights the last warningTime seconds of the normal countdown on each tick, e.g. 10 turns
+     * the text red from the tick that reaches 10 down to 0. Punish mode is not affected.
+     */
+    public void setWarningTime(int warningTime) {
+        this.warningTime = warningTime;
+    }
 
     /**
      * onTime gets the formatted remaining time on each tick outside punish mode; endTime fires
